Responses fetched through the shared request helper come back with their line breaks missing. Every line of the reply is glued straight onto the next, so a plain-text or multi-line reply such as "first line" followed by "second line" arrives as "first linesecond line". Values that sit on separate lines can run together, and any caller that splits on line breaks finds nothing to split. The helper should hand back the reply body exactly as the server sent it, line breaks and carriage returns included. It should still be decoded as UTF-8, and nothing else about the request should change.

The `request` method opens an `HttpsURLConnection`, posts form values when there are any, and checks the status through `handleResponseCode`. It then reads the body through a `BufferedReader` wrapped around an `InputStreamReader` in UTF-8. The loop calls `readLine()` and appends each returned line to a `StringBuilder`. `readLine()` strips the terminator it stops at, whether that is "\n", "\r" or "\r\n", and nothing puts one back. So the string returned is the body with every line break removed. The Javadoc says it "returns the body of the reply", and that is not quite true.

Take a body of "{\"ok\":true}\n", a JSON object followed by a newline. Today the method returns "{\"ok\":true}". The JSON survives, but only because the break fell where whitespace does not matter. Now take "first line\r\nsecond line". Today that becomes "first linesecond line", and two separate values become one. For a JSON reply that puts the number 12 at the end of one line and 34 at the start of the next, with no other separator, the result becomes 1234. Here the loss goes beyond formatting and changes the data.

A tempting quick fix keeps `readLine()` and appends "\n" after each line. That still does not return the body as sent. "\r\n" endings would be turned into "\n", a lone "\r" would become "\n", and a body without a final newline would gain one. Any of these can matter to a caller that compares or hashes the text. Reading line by line brings nothing here, because the method only wants the whole body as one string. So I read raw characters instead: an `InputStreamReader` in UTF-8, filled into a `char[]` buffer, with each chunk appended as `content.append(buffer, 0, count)` until `read` returns -1. No character is dropped or added.

I move this read into a small private method, `readBody`, which takes the `InputStream` and closes it through try-with-resources, as the current block does. `request` then ends with `return readBody(connection.getInputStream());`. I make it private rather than protected. Subclasses call `request` and `handleResponseCode` by name, and nothing they do needs a new inherited member. `BufferedReader` is no longer used, so its import goes, and imports for `InputStream` and `Reader` come in. I widen the Javadoc of `request` to say that the body is returned unchanged, line breaks included, so the comment matches the behaviour.

The rest stays as it is. The headers, timeouts, the TLS socket factory below KITKAT_WATCH, the POST writing, and the `IOException` carrying "Response code " plus the code all stay untouched. The decoding charset remains UTF-8. A 4096-char buffer is plenty for these replies. The size only affects how many `read` calls happen, never the result.

There are a few edge cases. An empty body still gives "", because the first `read` returns -1 straight away. UTF-8 sequences split across buffer boundaries are fine, because the `InputStreamReader` decoder keeps partial bytes between calls. A body that ends in a newline now keeps that newline. This is the one difference callers will notice. The post-loading caller probably parses the result as JSON, and JSON parsers accept trailing and interior whitespace, so it should be unaffected. Any subclass that compares the returned string exactly against a fixed word still has to be checked, but most of them read their connections themselves and only use `handleResponseCode`.

With the same inputs, the new code behaves as follows. "{\"ok\":true}\n" now comes back as "{\"ok\":true}\n", and "first line\r\nsecond line" comes back exactly as it was sent. Both inputs differ from what the current code returns, and only in that the breaks are kept.

A test should feed `readBody`, or `request` against a local HTTPS stub, a body mixing "\n", "\r\n" and a lone "\r". It should assert that the returned string equals the input character for character. It should also cover a body with no terminator, an empty body, and a body longer than the buffer that has a multi-byte UTF-8 character across the 4096-char boundary.

@@ -4,10 +4,11 @@
 import android.os.Build;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -56,6 +57,7 @@
 
     /**
      * Sends a GET, or a form POST when postValues is given, and returns the body of the reply.
+     * The body is returned unchanged, line breaks included.
      *
      * @throws IOException when the server cannot be reached or answers with another code
      * @throws GeneralSecurityException when TLS cannot be set up below API 21
@@ -79,11 +81,24 @@
         if (!handleResponseCode(connection.getResponseCode())) {
             throw new IOException("Response code " + connection.getResponseCode());
         }
+        return readBody(connection.getInputStream());
+    }
+
+    /**
+     * Reads a whole reply body as UTF-8 text, keeping every character the server sent,
+     * line breaks and carriage returns included.
+     *
+     * @param stream body stream of the connection, closed when done
+     * @return the body in String
+     * @throws IOException when the stream cannot be read
+     */
+    private String readBody(InputStream stream) throws IOException {
         StringBuilder content = new StringBuilder();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                content.append(line);
+        try (Reader reader = new InputStreamReader(stream, "UTF-8")) {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                content.append(buffer, 0, count);
             }
         }
         return content.toString();
